The in-memory cookie jar keeps every cookie a host ever sets, so a host that keeps sending new cookie names makes its stored list grow without bound. Callers should be able to cap the cookies kept per host, with the oldest dropped first, while the plain constructor stays unlimited.

Today saveFromResponse builds a merged list for the host. Stored cookies that no incoming cookie replaces by name, domain and path come first, and the filtered incoming cookies follow. The whole list is then stored. Nothing ever shrinks that list except expiry in loadForRequest and the explicit clear or removeHost calls. A long-lived client talking to a host that sets many distinct cookies, or session cookies that never expire, keeps all of them in memory, and sends all matching ones on every request.

The merged list is already ordered from oldest to newest. Survivors keep their stored order, and fresh cookies, including replacements, go at the end. That makes a cap cheap. Once the list is over the limit, I cut the surplus off the front with subList(...).clear() before wrapping it as unmodifiable. I apply the cap at save time rather than at load time. Load-time trimming would still let the stored list grow, which is the thing I want to prevent. I add a constructor taking the limit, with zero meaning no limit. The existing no-argument constructor delegates with zero, so the places that call new MemoryCookieJar() behave exactly as now. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning.

Take a limit of 2, stored cookies a=1 and b=2, and incoming c=3. Today the stored list becomes a=1, b=2, c=3. With the cap it becomes b=2, c=3. With the same stored cookies and incoming a=3, the merged list is b=2, a=3, which is within the limit, so nothing is dropped. A replaced cookie therefore counts as the newest.

Edge cases: if a single response carries more cookies than the limit, the earliest incoming ones are dropped too, which matches the oldest-first rule. The cap applies after filterSavedCookies, so a subclass filter sees the full incoming list. A test should pin the two examples above, a zero limit keeping everything, and the negative-limit rejection.

@@ -30,6 +30,26 @@
      * stored state through the list they get back.
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
+
+    /**
+     * Largest number of cookies kept per host, or zero for no limit.
+     */
+    private final int maxCookiesPerHost;
+
+    public MemoryCookieJar() {
+        this(0);
+    }
+
+    /**
+     * @param maxCookiesPerHost largest number of cookies kept per host; when a save goes over it,
+     *                          the oldest cookies are dropped first. Zero means no limit.
+     */
+    public MemoryCookieJar(final int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 0) {
+            throw new IllegalArgumentException("maxCookiesPerHost must not be negative");
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
 
     @NonNull
     protected List<Cookie> filterSavedCookies(@NonNull final String host, @NonNull final List<Cookie> cookies) {
@@ -81,6 +101,10 @@
                 }
             }
             merged.addAll(filtered);
+            // The list runs from oldest to newest, so a limit drops cookies from the front.
+            if (maxCookiesPerHost > 0 && merged.size() > maxCookiesPerHost) {
+                merged.subList(0, merged.size() - maxCookiesPerHost).clear();
+            }
             this.cookies.put(host, Collections.unmodifiableList(merged));
         }
     }
